If the schedule16 layout lacks any of the thirty toggle buttons, for example after a layout edit renames or drops an id, the screen crashes with a bare NullPointerException on a listener line. That message does not say which layout id is missing. Opening the screen should instead fail at once with a message naming every missing button id, so a broken layout can be fixed without guesswork.

Right now onCreateView binds thirty fields with root.findViewById, using the ids aToggleButton1 to aToggleButton30 in numeric order, and then goes straight on to call setOnCheckedChangeListener on each field. findViewById returns null when the inflated layout has no view with that id. When that happens, the first sign of trouble is a NullPointerException on whichever listener line dereferences the null field. The stack trace names only a line, and the field names do not match the id numbers: letters e and l are skipped, id 12 goes to zToggleButton, and ids 25 to 30 go to x1 to x6. So working back from the crash to the missing layout id means cross-referencing the binding block by hand. If several ids are missing, only the first one in listener order shows up.

What I want is to check all thirty fields right after the last findViewById and before any listener is set. If any are missing, I throw a single IllegalStateException that lists every missing id by its layout name. I will do this in a small private method that collects the fields into an array in exactly the binding order, so position n in the array is the field bound to aToggleButton n. The id name in the message is then just the prefix plus the index plus one. Everything that maps fields to keys stays as it is: listeners, updateUI and the preference calls.

I considered an alternative the code suggests: replacing each findViewById with a helper that checks and throws per call. That would rewrite all thirty binding lines for the same effect, and it would stop at the first missing id instead of reporting all of them. One check after binding is smaller and gives a fuller report. I am not adding null checks to the listeners or to updateUI. Once the check passes, every field is non-null for the life of the view, and onResume runs only after onCreateView has returned.

Take as an example a layout missing aToggleButton12. Today zToggleButton is null, and the fragment dies with a NullPointerException at zToggleButton.setOnCheckedChangeListener. With the check, it throws IllegalStateException with "Layout schedule16 is missing ToggleButton ids: aToggleButton12". If both aToggleButton12 and aToggleButton27 are missing, today the crash still points only at the zToggleButton line. After the change the message lists "aToggleButton12, aToggleButton27". A complete layout behaves exactly as before: the loop finds nothing and onCreateView continues to the listeners.

The tricky part is the array order. It has to follow the findViewById order (a, b, c, d, y, f … k, z, m, n, o … x, x1 … x6), not the field declaration order, or the reported number would name the wrong id. A test should inflate a layout without one specific id and assert that the message names exactly that id. It should also check that a complete layout still creates the view without throwing. An id that exists but is not a ToggleButton still fails as it does today, with a cast error at the assignment, and that is out of scope here.

@@ -116,6 +116,9 @@
 		x4ToggleButton = root.findViewById(R.id.aToggleButton28);
 		x5ToggleButton = root.findViewById(R.id.aToggleButton29);
 		x6ToggleButton = root.findViewById(R.id.aToggleButton30);
+		// Fail here with the missing layout ids, rather than with a bare NullPointerException on
+		// the first unbound field in the listener block below.
+		verifyButtonsBound();
 		
 		// Each listener forwards isChecked straight to one preference setter and ignores
 		// buttonView, so thirty separate anonymous listeners keep a fixed one-to-one pairing
@@ -394,6 +397,33 @@
 		}
 	}
 	
+	 /**
+	  * Checks that every field bound in onCreateView found its button; the array follows the
+	  * binding order, so position n (counting from one) holds the field bound to aToggleButton n.
+	  */
+	 private void verifyButtonsBound() {
+		 ToggleButton[] buttons = {
+				 aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton,
+				 fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+				 kToggleButton, zToggleButton, mToggleButton, nToggleButton, oToggleButton,
+				 pToggleButton, qToggleButton, rToggleButton, sToggleButton, tToggleButton,
+				 uToggleButton, vToggleButton, wToggleButton, xToggleButton, x1ToggleButton,
+				 x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton
+		 };
+		 StringBuilder missing = new StringBuilder();
+		 for (int i = 0; i < buttons.length; i++) {
+			 if (buttons[i] == null) {
+				 if (missing.length() > 0) {
+					 missing.append(", ");
+				 }
+				 missing.append("aToggleButton").append(i + 1);
+			 }
+		 }
+		 if (missing.length() > 0) {
+			 throw new IllegalStateException("Layout schedule16 is missing ToggleButton ids: " + missing);
+		 }
+	 }
+
 	 /**
 	  * Reads every stored state back into its button; callers must run it after onCreateView has
 	  * bound the fields, since each line dereferences one of them.
